A bad button background colour only fails when the dialog builds its view. The exception then comes from inside initView, far from the code that passed the value, and does not say which button was being configured. An empty string fails differently again.

Make setPositiveBtnBackground and setNegativeBtnBackground reject an unusable colour at the call, with an IllegalArgumentException that names the setter, the value and the accepted formats. The dialog should no longer fail on a stored colour. Valid colours must look the same, and null must still mean no custom background. Rejecting a bad value that is never shown is acceptable.

Today the two background setters accept any string and put it in a field without looking at it. The first time anything examines the text is in initView, where each non-null value goes through Color.parseColor just before it is handed to setBackgroundColor. The comment there already admits that an unknown format throws IllegalArgumentException, but nothing is done about it, so a typo in a colour stops the dialog's view from being built.

The real trouble is the distance between mistake and failure. By the time initView runs, the chained call that supplied the string has long returned, so the stack trace leads into the dialog and probably through the framework's view creation, not to the faulty caller. The platform's message for an unrecognised string also knows nothing about buttons. With two colours stored, someone reading the failure has to work out from the line number which of them was wrong.

There is a second, smaller gap. Color.parseColor looks at the first character of its argument before anything else, so an empty string does not give the documented IllegalArgumentException at all; it fails with an index error. The null check in initView lets the empty string through, because it is not null. A caller who guards against the exception the comment mentions would still miss this case.

I want to parse in the setters. That is the one moment when the caller, the button and the raw text are all known, and the exception then points at the line that needs correcting. Since parsing already yields the value the view needs, the fields can hold the parsed colour instead of the string. They become Integer and not int, because null has to keep meaning that no background was chosen, and every int is a possible colour, so no plain number could safely stand for "unset".

The obvious alternative is to catch the exception in initView and leave the button with the background from its layout. It would keep the dialog on screen, but it would also turn a coding mistake into a button that quietly has the wrong colour, which is easy to ship unnoticed. Checking in the setter while still storing the string would work too, but the same text would be parsed twice and initView would keep a call that looks as if it can fail. Storing the result avoids both.

Take "FF0000", with the hash sign forgotten. Under the present lines setPositiveBtnBackground returns normally, and Color.parseColor throws later, when initView reaches the positive button. Under the new lines the setter itself throws, with a message that starts with setPositiveBtnBackground, quotes "FF0000" and lists the accepted forms. With "#FF0000" the setter stores -65536, the opaque red that parseColor returns today, and initView passes that same number to setBackgroundColor, so the button looks no different.

Malformed hex needs no branch of its own. For "#GG0000" the platform's parser raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it along with unknown names and wrong lengths. I keep the original exception as the cause so that no detail is lost. The empty string is refused before the parser sees it, with the same exception type and the same list of formats. Null returns early as null, so passing it still clears a colour set before.

One difference is visible to callers, and it is deliberate. Code that sets a bad colour and then never shows the dialog, or overwrites the colour with a good one, gets away with it today and will now get an exception from the setter. I think that is right, since such a value could never have been drawn. Because the parse happens before the assignment, a rejected call leaves the previously stored colour in place. Setter names, parameter types and return types stay as they are, so valid chains compile and behave as before. GifDialog_ViewBinding takes the dialog as its target in its constructor, and nothing about that type changes for it.

Some comments have to follow the code. The description at the top says the setters only store values, which stops being true for these two. The remark about parseColor in initView no longer belongs there either, since nothing is parsed at that point; what matters there is that the colours have already been checked. Both setters also deserve a short description of what they accept and what they throw, because the exception is now part of their contract.

Tests should pin down the setters first: "FF0000", "#GG0000" and the empty string each throw IllegalArgumentException from both of them, with the setter's name in the message, so that a swapped label would be caught. A null argument must not throw, and neither must "#FF0000" or a name such as "red". A check on a built dialog that a valid colour reaches the right button would complete it. These need the real platform Color class, so they probably belong in instrumented tests or an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows an image from a resource, an optional title and message, and up to
- * two buttons. It is configured through chained setters that only store values. initView applies
+ * two buttons. It is configured through chained setters that store values; the two background
+ * setters first parse their color and refuse one that is not valid. initView applies
  * the stored values to the bound views, so setter calls made after the view is built do not change
  * views already shown. Each button calls its listener when one is set, and otherwise dismisses the
  * dialog.
@@ -35,7 +36,12 @@
 
     Button nBtn, pBtn;
     ImageView gifImageView;
-    private String title, positiveBtnText, negativeBtnText,pBtnColor,nBtnColor;
+    private String title, positiveBtnText, negativeBtnText;
+    /**
+     * Parsed background colors. Null means that no color was chosen and the layout's background
+     * stays.
+     */
+    private Integer pBtnColor, nBtnColor;
     /**
      * Defaults: back key and cancel are allowed, and touching outside does not cancel.
      */
@@ -86,14 +92,13 @@
             nBtn.setVisibility(View.GONE);
         }
 
-        // Color.parseColor accepts strings like "#FF0000" and throws IllegalArgumentException on
-        // an unknown format.
+        // The setters have already parsed the colors, so a bad color string cannot fail here.
         if (pBtnColor != null) {
-            pBtn.setBackgroundColor(Color.parseColor(pBtnColor));
+            pBtn.setBackgroundColor(pBtnColor);
         }
 
         if (nBtnColor != null) {
-            nBtn.setBackgroundColor(Color.parseColor(nBtnColor));
+            nBtn.setBackgroundColor(nBtnColor);
         }
 
         pBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +145,14 @@
         return this;
     }
 
+    /**
+     * Sets the background color of the positive button.
+     *
+     * @param color a string such as "#FF0000", or null for no custom background
+     * @throws IllegalArgumentException if the color is empty or cannot be parsed
+     */
     public GifDialog setPositiveBtnBackground(String color) {
-        this.pBtnColor = color;
+        this.pBtnColor = parseBtnColor("setPositiveBtnBackground", color);
         return this;
     }
 
@@ -150,9 +161,36 @@
         return this;
     }
 
+    /**
+     * Sets the background color of the negative button.
+     *
+     * @param color a string such as "#FF0000", or null for no custom background
+     * @throws IllegalArgumentException if the color is empty or cannot be parsed
+     */
     public GifDialog setNegativeBtnBackground(String color) {
-        this.nBtnColor = color;
-        return this;
+        this.nBtnColor = parseBtnColor("setNegativeBtnBackground", color);
+        return this;
+    }
+
+    /**
+     * Parses a button color, naming the setter and the value in the exception when it is not valid.
+     * Null is passed through.
+     */
+    private static Integer parseBtnColor(String setter, String color) {
+        if (color == null) {
+            return null;
+        }
+        String expected = "expected #RRGGBB, #AARRGGBB or a color name such as \"red\"";
+        // Color.parseColor fails with an index error on an empty string, so refuse it first.
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(setter + ": color is empty, " + expected);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    setter + ": invalid color \"" + color + "\", " + expected, e);
+        }
     }
 
     public GifDialog OnOkClicked(GifDialog.GifDialogListener listener) {
